Make a failed logout on the change-email screen recoverable. Today, if the logout behind the continue click throws, the exception escapes the coroutine, the loading flag stays raised and the screen gets no sign of what happened. Tapping continue again during a running logout also starts a second one.

The screen should be able to observe that the logout failed, dismiss that failure and let the user try again. Continue clicks during an attempt should do nothing. The loading flag should come down when an attempt ends, including after a successful one once the ready event has been received.

onAccountChangeContinueClicked sets isLoading to true, launches a coroutine in viewModelScope, awaits the account manager, calls logout and then sends Status.Ready on backEvents. That only covers the case where everything works. Nothing catches an exception from awaitAccountManager or logout, and nothing in the function sets isLoading back to false. The comment above the send even records that no event is sent if logout throws, so a screen has nothing to react to.

Take a logout that throws an IOException because the network is down. Under the present lines isLoading goes to true, the exception leaves the launch block, and backFlow emits nothing. An uncaught exception in viewModelScope normally brings an Android app down, and if some handler did absorb it, the screen would stay in its loading state. With the new lines the same exception makes logOutUser return false, logoutFailedState becomes true and loadingState returns to false. The next continue click clears the failure, raises the loading flag and starts a fresh attempt.

The second weakness is the repeated click. Two quick clicks today launch two coroutines, so logout is called twice and Status.Ready is sent twice. Since backEvents is a rendezvous channel, the second send either reaches the collector as a duplicate or stays suspended because the screen has already moved on. I use isLoading itself as the guard: compareAndSet(expect = false, update = true) succeeds for the first click and fails for the second, which returns at once. That gives one logout and one Status.Ready, and it needs no separate Job field that could disagree with the loading flag.

Once the flag is a guard, it has to come down on every path, otherwise a view model that outlives a successful logout would ignore continue clicks forever. I therefore lower it in a finally block that also encloses the send. On success the send suspends until a collector receives Status.Ready, so loadingState stays true until that moment and further clicks remain ignored until then. This is a visible difference, because today the flag is still true after a successful logout. The screen might briefly show its content again before it navigates away, but I prefer that to a dead button.

For the failure I considered a third channel next to backEvents and continueEvents, but a StateFlow fits better. A send on a rendezvous channel suspends while nobody collects, so a screen that does not yet observe failures would keep the coroutine, and with it the loading flag, hanging. A state can be set without a collector, and a recreated view still sees it. The price is that somebody has to reset it, hence onLogoutFailureDismissed, and a new attempt resets it as well. I also do not want to report the failure through backFlow, since its collector probably treats any value as the signal to leave, and I would have to check which other Status values exist.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared in the middle of a logout, that is not a failed logout and must not be reported as one. In the catch block I call ensureActive on the current coroutine context, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside logout would surface as one while our own coroutine is still active, and the user should see that as a failure.

The existing callers keep working. The TV fragment calls onAccountChangeContinueClicked and the bindings call onBackClicked, and both functions keep their signatures. The back click still sends Unit on continueEvents, even during a logout, and I leave that alone. What remains is for the screen to observe logoutFailedState and show a message, which is separate work in the view.

One assumption still has to be checked: logout probably signals failure by throwing. The present call ignores any return value and so does mine, so a failure reported through a result would still be taken as success. The failure state is a plain Boolean, because I have no basis here for distinguishing causes, and a single message with a retry is enough for this screen.

Tests should use a fake account manager whose logout can suspend, throw or return. They should pin down that a throwing logout leaves loadingState false and logoutFailedState true with nothing on backFlow, and that a retry clears the failure and can deliver Status.Ready. Two clicks during a suspended logout should yield one logout call. After success, loadingState should stay true until Status.Ready is collected and then become false. Cancelling the scope during a logout should leave logoutFailedState false.

@@ -1,7 +1,9 @@
 /*
  * Exposes the signed-in user's email, account name and a premium flag, all read once when the view
  * model is built, and turns two clicks into one-shot events. The continue click raises the loading
- * flag, logs out through the account manager and then sends Status.Ready on backFlow. The back
+ * flag, logs out through the account manager and then sends Status.Ready on backFlow. A logout
+ * that throws raises logoutFailedState instead, and the user can try again. Either way the loading
+ * flag comes down when the attempt ends, and continue clicks before that are ignored. The back
  * click sends Unit on continueFlow. Both event streams are rendezvous channels read through
  * receiveAsFlow, so each value goes to a single collector and every send suspends until something
  * collects it.
@@ -15,6 +17,8 @@
 import app.authentication.AuthenticatedUserProvider
 import app.content.model.Tier
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,17 +59,31 @@
     private val isLoading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = isLoading.asStateFlow()
 
+    private val logoutFailed = MutableStateFlow(false)
+    /**
+     * True from a failed logout until the failure is dismissed or the next attempt starts. A state
+     * rather than an event, so a failure never waits for a collector.
+     */
+    val logoutFailedState: StateFlow<Boolean> = logoutFailed.asStateFlow()
+
     private val backEvents: Channel<Status> = Channel()
     val backFlow: Flow<Status> = backEvents.receiveAsFlow()
 
     fun onAccountChangeContinueClicked() {
-        isLoading.value = true
+        // The loading flag doubles as the guard against a second logout during a running one.
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+        logoutFailed.value = false
         viewModelScope.launch {
-            authenticationServiceProvider
-                .awaitAccountManager()
-                .logout(logoutType = AuthenticationLogoutReason.USER_LOGOUT)
-            // Sent only after logout returns; if logout throws, no event is sent.
-            backEvents.send(Status.Ready)
+            try {
+                if (logOutUser()) {
+                    backEvents.send(Status.Ready)
+                } else {
+                    logoutFailed.value = true
+                }
+            } finally {
+                // After a successful logout this runs only once Status.Ready has been received.
+                isLoading.value = false
+            }
         }
     }
 
@@ -75,4 +93,23 @@
         }
     }
 
+    fun onLogoutFailureDismissed() {
+        logoutFailed.value = false
+    }
+
+    /**
+     * Returns true once logout has returned, false if it or the wait for the account manager threw.
+     */
+    private suspend fun logOutUser(): Boolean =
+        try {
+            authenticationServiceProvider
+                .awaitAccountManager()
+                .logout(logoutType = AuthenticationLogoutReason.USER_LOGOUT)
+            true
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, which is not a failed logout.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
 }
